The image-based keyword library can only act on an image: click it, type into it, drag it, hover over it. No keyword checks whether an image is on screen or waits for one to appear or go away. A script that needs to branch on a dialog, wait for a slow screen, or wait for a spinner to clear has to trigger an action and rely on it failing. The library needs keywords that check for, or wait for, an image to appear or disappear. They must match at the object's match percentage, exactly as the action keywords do.

Users call these by name: Method_sikuliVerifyObjectExists, Method_sikuliWaitForObject and Method_sikuliWaitForObjectToDisappear. Existing keywords must behave as they do today.

Every public keyword in this library except the coordinate drag and the secure-text keyword follows one shape. It reads the image path from the WebDriverObject, wraps it in a new Pattern, narrows the pattern with similar(obj.getMatchPercentage()), and hands it to an action on Util.getScreen(): click, doubleClick, type, paste, rightClick, hover or dragDrop. It then returns Result.PASS().setOutput(true).make(). The class comment states the contract: the image is found at the object's match percentage and PASS comes only after the action has run. If no region on screen reaches the score, Sikuli throws FindFailed and the PASS line is never reached. The comment in the click keyword says this outright.

That contract is right for actions, but it leaves a real gap. The only way a script learns whether an image is present is to perform an action and see whether it blows up. A step such as "if the confirmation dialog is showing, dismiss it" cannot be written without risking a FindFailed that ends the run. A step such as "wait until the loading banner has gone" cannot be written at all, because no keyword succeeds when an image is absent. Waiting for a slow screen is also awkward. The action keywords probably only wait as long as Sikuli's own auto-wait allows, and the script has no say in that time.

Sikuli already offers the three primitives needed, on the same region type that the action calls use. exists(target, timeout) returns a Match or null instead of throwing. wait(target, timeout) returns a Match and throws FindFailed when the time runs out. waitVanish(target, timeout) returns a boolean that says whether the target went away within the timeout. So the feature is three keywords, one on each primitive. Each reports through the same FunctionResult the rest of the library uses.

The part that matters most is that the new keywords find an image exactly the way the action keywords do. Suppose a verify keyword matched at Sikuli's default similarity while the click matched at the object's match percentage. Then "verify, then click" could say true and then fail, or say false for an image the click would have hit. So I pull the pattern construction into one private static helper, imagePattern. It takes the WebDriverObject, builds the Pattern from getImagePath(), and applies similar(getMatchPercentage()). Every image keyword that builds a pattern from an object, except the coordinate drag, then goes through that helper.

I prefer this over copying the two lines into the new keywords for a concrete reason. Today the "path plus similarity" rule is written out separately in each action keyword, and it would then live in eleven places. If the rule ever changes, for example if the object gains a target offset, the action and presence keywords would drift apart. With one helper, a later change to how an object becomes a pattern reaches both sides at once.

Moving the actions onto the helper must not change what they do. In the click, double click, type, right click and hover keywords, the pattern built by the helper is the same pattern with the same similarity, passed to the same Screen method. The explanatory comment about similar() and FindFailed moves from the click keyword into the helper's documentation, where it applies to all of them.

In the paste keyword I keep the pattern as a local built at the top of the method. The existing comment says the clipboard is read before the image is searched for, and that ordering must stay true. The pattern is still built first, the clipboard is still read next, and the search still happens in paste().

In the two-image drag, the log lines that print the raw image paths stay as they are. Only the two Pattern locals now come from the helper, and dragDrop receives them directly. The comment there says that both images must be found before any drag starts, and that remains accurate.

The presence keyword, Method_sikuliVerifyObjectExists, calls exists with a timeout of 0, so Sikuli scans the screen once and does not wait. It returns PASS with the output set to whether a Match came back. I deliberately do not fail the step when the image is missing. A verify keyword that throws on absence would just be a click without the click, and the purpose is to let the script branch. For example, with the object's image nowhere on screen, Method_sikuliObjectClick today throws FindFailed. Method_sikuliVerifyObjectExists on the same object returns PASS with output false. If the image is visible, the click clicks it and returns PASS with output true, and the verify returns PASS with output true without touching the mouse.

Method_sikuliWaitForObject takes a timeout in seconds and passes it to wait. It keeps the failure semantics of the actions: if the image has not appeared when the time runs out, FindFailed propagates, just as an action on a missing image does. That fits how the keyword is used, because a script that waits for a screen and does not get it should stop, not carry on. On success it returns PASS with output true, like the actions.

Method_sikuliWaitForObjectToDisappear passes its timeout to waitVanish and returns PASS with output set to the boolean result. "Still there after the timeout" is reported rather than thrown, because whether that is an error depends on the script. An image that is not on screen when the keyword starts counts as gone at once, which is Sikuli's own behaviour for waitVanish.

The timeouts need one edge case handled. Both waiting keywords take an int from the caller. A negative value has no sensible meaning as a wait, so I clamp it with Math.max(0, timeoutInSeconds). A call with -3 then behaves like a call with 0: a single check with no waiting. Sikuli takes the timeout as a double, so passing the int relies on plain widening. Each new keyword also logs one line through OpkeyLogger.printLog with the existing _class tag, so a run log shows what was waited for and what came back. This follows the logging the drag keywords already do.

Util.getScreen() is probably a Screen, or at least a Sikuli Region, given the calls already made on it, so exists, wait and waitVanish are available on it. The Match return type of exists needs an import of org.sikuli.script.Match. The class comment currently says every keyword returns PASS only after an action has run. That becomes false once presence keywords exist, so I reword it to separate the action keywords from the presence keywords. The secure-text keyword only delegates to the type keyword, so it goes through the helper without any change of its own.

A test should pin down several things. Verify returns output false, not an exception, when the image is absent, and true when it is present. Wait returns PASS once the image appears within the timeout, and throws FindFailed after the timeout otherwise. Wait-to-disappear returns true for an image that is absent from the start and false for one that stays on screen. A negative timeout makes a single check. Finally, an image that only matches below the object's match percentage is treated as absent by all three keywords, just as it is by the click.

@@ -19,16 +19,32 @@
 
 import org.sikuli.script.FindFailed;
 import org.sikuli.script.Location;
+import org.sikuli.script.Match;
 import org.sikuli.script.Pattern;
 import org.sikuli.script.Screen;
 
 /**
  * Image-based keywords. Each one finds the object's image on the screen at the object's match
- * percentage and returns PASS only after the action has run.
+ * percentage. The action keywords return PASS only after the action has run; the presence
+ * keywords check for, or wait for, the image and report the outcome as described on each.
  */
 public class Generic implements KeywordLibrary{
 
 	public static Class _class = Generic.class;
+
+	/**
+	 * Builds the search pattern for the object's image at the object's match percentage. The
+	 * click, type, paste, hover and drag keywords and the presence keywords all search with the
+	 * pattern built here, so an image the presence keywords report as found is found the same way
+	 * by the action keywords.
+	 * <p>
+	 * similar() sets the minimum match score. If no region on screen reaches it, the action
+	 * keywords get FindFailed from Sikuli, so their PASS result is never reached.
+	 */
+	private static Pattern imagePattern(WebDriverObject obj) {
+		Pattern ptn = new Pattern(obj.getImagePath());
+		return ptn.similar(obj.getMatchPercentage());
+	}
 	/**
 	 * This keyword clicks on the given image.
 	 *<p>
@@ -40,11 +56,7 @@
 	public FunctionResult Method_sikuliObjectClick(WebDriverObject obj) throws Exception  {
 		
 
-		String imagePath=obj.getImagePath();
-		Pattern ptn = new Pattern(imagePath);
-		// similar() sets the minimum match score. If no region on screen reaches it, Sikuli throws
-		// FindFailed, so the PASS result below is never reached.
-		Util.getScreen().click(ptn.similar(obj.getMatchPercentage()));
+		Util.getScreen().click(imagePattern(obj));
 
 
 		return Result.PASS().setOutput(true).make();
@@ -59,9 +71,7 @@
 	public FunctionResult Method_sikuliDoubleClick(WebDriverObject obj)
 			throws FindFailed {
 
-		String imagePath=obj.getImagePath();
-		Pattern ptn = new Pattern(imagePath);
-		Util.getScreen().doubleClick(ptn.similar(obj.getMatchPercentage()));
+		Util.getScreen().doubleClick(imagePattern(obj));
 
 		return Result.PASS().setOutput(true).make();		
 	}
@@ -79,11 +89,11 @@
 		String imgDropIn=imageToDropIn.getImagePath();
 		OpkeyLogger.printLog(_class, imgToDrag);
 		OpkeyLogger.printLog(_class, imgDropIn);
-		Pattern ptnImgToDrag=new Pattern(imgToDrag);
-		Pattern ptnImgDropIn=new Pattern(imgDropIn);
+		Pattern ptnImgToDrag=imagePattern(imageToDrag);
+		Pattern ptnImgDropIn=imagePattern(imageToDropIn);
 		// Both images must be found; if either is missing, FindFailed is thrown before any drag
 		// starts.
-		Util.getScreen().dragDrop(ptnImgToDrag.similar(imageToDrag.getMatchPercentage()), ptnImgDropIn.similar(imageToDropIn.getMatchPercentage()));
+		Util.getScreen().dragDrop(ptnImgToDrag, ptnImgDropIn);
 
 		return Result.PASS().setOutput(true).make();
 	}
@@ -139,10 +149,7 @@
 	public FunctionResult Method_sikuliTypeTextOnEditBox(WebDriverObject obj,
 			String text) throws FindFailed {
 
-		String imagePath=obj.getImagePath();
-		Pattern ptn = new Pattern(imagePath);
-
-		Util.getScreen().type(ptn.similar(obj.getMatchPercentage()), text);
+		Util.getScreen().type(imagePattern(obj), text);
 		return Result.PASS().setOutput(true).make();
 
 	}
@@ -155,15 +162,14 @@
 	public FunctionResult Method_sikuliPasteTextOnEditBox(WebDriverObject obj)
 			throws FindFailed, HeadlessException,
 			UnsupportedFlavorException, IOException {
-		String imagePath=obj.getImagePath();
-		Pattern ptn = new Pattern(imagePath);
+		Pattern ptn = imagePattern(obj);
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard systemClipboard = toolkit.getSystemClipboard();
 		// This throws UnsupportedFlavorException when the clipboard holds no text. The clipboard
 		// is read before the image is searched for.
 		String data = (String) systemClipboard.getData(DataFlavor.stringFlavor);
-		Util.getScreen().paste(ptn.similar(obj.getMatchPercentage()), data);
+		Util.getScreen().paste(ptn, data);
 		return Result.PASS().setOutput(true).make();		
 
 	}
@@ -177,9 +183,7 @@
 	public FunctionResult Method_sikuliRightClick(WebDriverObject obj)
 			throws FindFailed {
 
-		String imagePath=obj.getImagePath();
-		Pattern ptn = new Pattern(imagePath);
-		Util.getScreen().rightClick(ptn.similar(obj.getMatchPercentage()));
+		Util.getScreen().rightClick(imagePattern(obj));
 
 		return Result.PASS().setOutput(true).make();	
 	}
@@ -192,10 +196,61 @@
 	 */
 	public FunctionResult Method_sikuliHover(WebDriverObject obj) throws FindFailed {
 
-		String imagePath=obj.getImagePath();
-		Pattern ptn = new Pattern(imagePath);
-			Util.getScreen().hover(ptn.similar(obj.getMatchPercentage()));
+			Util.getScreen().hover(imagePattern(obj));
 
 		return Result.PASS().setOutput(true).make();	}
 
+	/**
+	 * This keyword checks whether the given image is on the screen right now. It searches once
+	 * and does not wait for the image to appear. The output is true when the image is found and
+	 * false when it is not; a missing image does not fail the step.
+	 * 
+	 * @param obj
+	 */
+	public FunctionResult Method_sikuliVerifyObjectExists(WebDriverObject obj) {
+
+		// exists() returns null instead of throwing FindFailed when no region reaches the match
+		// percentage. A timeout of 0 makes it search the screen once.
+		Match match = Util.getScreen().exists(imagePattern(obj), 0);
+		OpkeyLogger.printLog(_class, "image found=" + (match != null));
+
+		return Result.PASS().setOutput(match != null).make();
+	}
+
+	/**
+	 * This keyword waits until the given image appears on the screen. Like the action keywords,
+	 * it fails with FindFailed when the image has not appeared once the timeout has passed.
+	 * 
+	 * @param obj
+	 * @param timeoutInSeconds how long to wait; a negative value is treated as 0
+	 * @throws FindFailed 
+	 */
+	public FunctionResult Method_sikuliWaitForObject(WebDriverObject obj,
+			int timeoutInSeconds) throws FindFailed {
+
+		int timeout = Math.max(0, timeoutInSeconds);
+		OpkeyLogger.printLog(_class, "waiting up to " + timeout + " seconds for image " + obj.getImagePath());
+		Util.getScreen().wait(imagePattern(obj), timeout);
+
+		return Result.PASS().setOutput(true).make();
+	}
+
+	/**
+	 * This keyword waits until the given image is no longer on the screen. The output is true
+	 * when the image has gone within the timeout and false when it is still there afterwards.
+	 * An image that is not on the screen at the start counts as gone at once.
+	 * 
+	 * @param obj
+	 * @param timeoutInSeconds how long to wait; a negative value is treated as 0
+	 */
+	public FunctionResult Method_sikuliWaitForObjectToDisappear(WebDriverObject obj,
+			int timeoutInSeconds) {
+
+		int timeout = Math.max(0, timeoutInSeconds);
+		boolean vanished = Util.getScreen().waitVanish(imagePattern(obj), timeout);
+		OpkeyLogger.printLog(_class, "image vanished=" + vanished);
+
+		return Result.PASS().setOutput(vanished).make();
+	}
+
 }
